The PID 8C readings are shown as raw Float text, so the number of digits jumps from one sample to the next, and the smallest non-zero unitless readings even appear in scientific notation, such as 1.22E-4. Show both the unitless and the percent readings with a steady number of decimals, always in plain notation with a decimal point. The precision must still tell adjacent raw values apart. A caller should also be able to ask for a different number of decimals where space is tight. Existing calls must keep compiling, and the text shown when a is 0 must not change.

Both helpers turn a two-byte value into display text by multiplying it by a Float factor and calling toString() on the product. That text is whatever Float.toString produces, so its length depends on the value and not on what is useful to read. PidValueBinder assigns the getScaleText result directly to ival.value, so this raw text most likely reaches the screen as it is.

The unitless helper has the worse case. Float.toString switches to scientific notation below 0.001, and with a factor of 0.000122 that covers every combined value from 1 to 8. With a non-zero a, b=0 and c=1, getScaleText returns "1.22E-4" today. With b=1 and c=0 the product is about 0.031232 and all of those digits are printed. A live reading that moves between such forms is hard to follow.

The default precision should come from the step size of each factor. One raw step in getScaleText is 0.000122, which is larger than 0.0001, so four decimals still give a different text for each adjacent raw value. One step in getScaledText is 0.001526, which is larger than 0.001, so three decimals are enough there. Fewer decimals by default would make some neighbouring samples look identical, and more would only add digits finer than one step. With the new defaults, b=0, c=1 gives "0.0001" and b=1, c=0 gives "0.0312".

I considered rounding the Float and keeping toString(), but that does not solve the problem. 0.0001 as a Float still prints in scientific notation, and trailing zeros would still vanish, so the width would keep changing. A format pattern with a fixed decimal count handles both. I pass Locale.US explicitly, because the device locale could put in a comma or other digits, whereas Float.toString always writes a point. Anything that parses the value back into a number therefore keeps working.

For the caller's choice of precision I add a trailing decimals parameter with a default to both helpers. PidValueBinder passes its arguments by position and does not supply this one, so its calls compile unchanged and pick up the new default text. The helpers are @JvmStatic, and a default argument alone would remove the shorter signature for Java callers, so I also add @JvmOverloads. The alternative is a mutable precision setting on the object, but then one screen's choice would affect every other screen.

The two products share one private formatting function. Its parameter is a Number because the type of the percent product depends on what PidHelpers.setUnitAndScale returns, and the pattern accepts a Float or a Double equally well. The call to setUnitAndScale keeps its arguments and still happens exactly once before the text is built, so whatever it does to value with the "%" unit is unaffected. The branch for a == 0 returns before any formatting in both helpers, so the decimals argument has no influence on it.

A few results change in ways worth knowing. A combined value of zero in getScaleText becomes "0.0000" instead of "0.0". If setUnitAndScale combines the bytes as 256*b+c, which its arguments suggest, then b=255 and c=255 yield about 100.0064 percent, shown as "100.006". That slight overshoot comes from the factor and exists today, and I leave the scaling alone because this work concerns only the text. A negative decimals value makes an invalid format pattern and throws, so the KDoc states that it must not be negative. Zero is valid and gives a whole number.

Tests should pin down "0.0001" for a=1, b=0, c=1 and "0.0312" for a=1, b=1, c=0 in getScaleText, and "0.03" for the latter when two decimals are requested. One case should run under a default locale that uses a decimal comma and still expect a point. Another should check that a=0 returns the resource string whatever decimals is. Looping over all 65536 combined values and asserting that neighbouring texts differ would protect the choice of four decimals. The percent helper needs the same kind of check with three decimals.

@@ -1,7 +1,8 @@
 /*
  * Creates nine entries for PID 8C. tearDown binds one bit position of extraD to each of the eight
  * entries from "bc" to "pq", with PidValueBinder indices 22 to 29. "a" gets IValRenderer(8). The
- * two static helpers return a fixed string when a is 0, and otherwise scale a two-byte value.
+ * two static helpers return a fixed string when a is 0, and otherwise scale a two-byte value and
+ * format it with a steady number of decimals, which the caller may choose.
  */
 package app.pid.display
 
@@ -11,31 +12,60 @@
 import app.util.BitUtils
 import com.belrelix.welderen.elm327.bean.IVal
 import com.belrelix.welderen.elm327.bean.PIDW
+import java.util.Locale
 
 /** OBD PID storage model for ``PID8C``. */
 object Pid8CSet : PidDataHub("8C") {
 
+    /** Enough decimals to keep adjacent steps of 0.000122 distinct. */
+    private const val RATIO_DECIMALS = 4
+
+    /** Enough decimals to keep adjacent steps of 0.001526 distinct. */
+    private const val PERCENT_DECIMALS = 3
+
     /**
      * b and c are combined in Int as 256*b+c, then multiplied in Float: b=1, c=0 gives
-     * 256*0.000122, about 0.031232.
+     * 256*0.000122, about 0.031232, returned as "0.0312" with the default [decimals].
+     * [decimals] must not be negative; it has no effect when a is 0.
      */
     @JvmStatic
-    fun getScaleText(a: Int, b: Int, ctx: Context, c: Int): String {
+    @JvmOverloads
+    fun getScaleText(
+        a: Int,
+        b: Int,
+        ctx: Context,
+        c: Int,
+        decimals: Int = RATIO_DECIMALS
+    ): String {
         if (a == 0) return ctx.getString(2132022803)
-        return ((256 * b + c) * 0.000122f).toString()
+        return formatScaled((256 * b + c) * 0.000122f, decimals)
     }
 
     /**
      * When a is 0, the value goes through setUnitFromResource with an empty unit. Otherwise
-     * setUnitAndScale is called with unit "%", and its result is multiplied by 0.001526f.
+     * setUnitAndScale is called with unit "%", and its result is multiplied by 0.001526f and
+     * formatted with [decimals] decimals, which must not be negative.
      */
     @JvmStatic
-    fun getScaledText(ctx: Context, a: Int, b: Int, c: Int, value: IVal): String {
+    @JvmOverloads
+    fun getScaledText(
+        ctx: Context,
+        a: Int,
+        b: Int,
+        c: Int,
+        value: IVal,
+        decimals: Int = PERCENT_DECIMALS
+    ): String {
         if (a == 0) {
             return PidHelpers.setUnitFromResource(value, "", ctx, 2132022803)
         }
-        return (PidHelpers.setUnitAndScale(value, "%", b, 256, c) * 0.001526f).toString()
+        val percent = PidHelpers.setUnitAndScale(value, "%", b, 256, c) * 0.001526f
+        return formatScaled(percent, decimals)
     }
+
+    /** Plain notation with a decimal point, whatever the device locale is. */
+    private fun formatScaled(scaled: Number, decimals: Int): String =
+        String.format(Locale.US, "%.${decimals}f", scaled)
 
     override fun setUp(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV("a", 2132023725, ctx)
